With the overflow action set to TRUNCATE, character columns still reject any value that fits the character limit but encodes to more bytes than the column allows. This happens often with multibyte character sets. Such values should be shortened to fit the byte limit as well, so that TRUNCATE loads them instead of failing.

In parseString, TRUNCATE only shortens the string to maxCharLength characters. The string is then encoded with convertWithReplacement, and the byte check runs whatever the overflow action is. A value that is within the character limit but too long in bytes therefore always throws PARSE_ERROR_EXCEEDS_LIMIT for "byte". The comment says so directly. Take a column with maxCharLength 4 and maxByteLength 4 in a UTF-8 charset, loaded with TRUNCATE. "éééé" is 4 chars but 8 bytes, so today it is rejected with limit 4, actual 8. Asking for truncation should mean the row gets loaded.

Cutting the encoded byte array directly could leave a broken multibyte sequence, so I keep truncation at the character level. When TRUNCATE is set and the encoding is too long, I drop trailing characters one at a time and re-encode until the bytes fit. This re-encodes repeatedly, but only for overflowing values, and the string has already been limited to maxCharLength, so the cost stays bounded. After the loop, the existing byte check runs unchanged. Without TRUNCATE nothing changes, and the same message is thrown. With the change, "éééé" becomes "éé", 4 bytes, and strLen is 2.

A character outside the Basic Multilingual Plane is two UTF-16 chars. Dropping only the low surrogate would leave a lone high surrogate, which would then be encoded as a replacement character. So when the dropped char is a low surrogate preceded by a high surrogate, I drop the pair. The loop also stops at strLen 0. The empty string encodes to zero bytes, so it always fits.

strLen is updated to the shortened length. For CHAR columns the padding step then sees the true character count: padLength is maxCharLength minus strLen, and padToLength still caps the pad at maxByteLength bytes. parseText's direct path is only taken when not truncating, so it needs no change. The class comment and the byte-limit comment in parseString must describe the new trimming. Tests should cover: TRUNCATE trimming a multibyte value to the byte limit, a supplementary character at the cut point being removed whole, a padded CHAR result after byte trimming, and a non-TRUNCATE action still rejecting with the byte message.

@@ -3,8 +3,9 @@
  * character and byte limits and padding CHAR values. parse turns every non-text input into a
  * String for parseString. Text goes to parseText, which either encodes its UTF-8 bytes directly or
  * falls back to parseString when truncation or padding is needed. parseString checks the char
- * limit, encodes, checks the byte limit, then pads through padToLength. The limits, pad flag and
- * pad unit are fixed in the constructor and read on every call.
+ * limit, encodes, drops trailing characters to fit the byte limit when truncating, checks the byte
+ * limit, then pads through padToLength. The limits, pad flag and pad unit are fixed in the
+ * constructor and read on every call.
  */
 package oracle.hadoop.loader.database;
 
@@ -188,8 +189,25 @@
     // Convert string to byte array using the column charset, with replacement.
     byte[] bytes = colCharset.convertWithReplacement(str);
     int byteLen = bytes.length;
-    // The byte limit is enforced whatever the overflowAction. Truncation works only on characters,
-    // so a value within the char limit that encodes to too many bytes is always rejected.
+    // Under TRUNCATE, trailing characters are dropped (a surrogate pair as a whole) until the
+    // encoded value fits the byte limit. Otherwise a value within the char limit that encodes to
+    // too many bytes is rejected.
+    if ((byteLen > maxByteLength) && (OVERFLOW_ACTION.TRUNCATE == overflowAction))
+    {
+      while ((byteLen > maxByteLength) && (strLen > 0))
+      {
+        strLen--;
+        if ((strLen > 0) &&
+            Character.isLowSurrogate(str.charAt(strLen)) &&
+            Character.isHighSurrogate(str.charAt(strLen - 1)))
+        {
+          strLen--;
+        }
+        str = str.substring(0, strLen);
+        bytes = colCharset.convertWithReplacement(str);
+        byteLen = bytes.length;
+      }
+    }
     if (byteLen > maxByteLength)
     {
       String msg = ("Value exceeds byte length limit("
